The product line under the amount field does not always show what will actually be charged. If the user types a digit in front of the existing amount, or replaces the whole amount, the field changes but the product text keeps the old value. Tapping "next" then submits the new amount. The product text shown when the screen opens also comes from the stored product amount rather than from the field, so the two can disagree from the start. The product text should always match the amount in the field and the amount that gets submitted.

The amount field's text watcher splits on `start`, the position where an edit begins. When `start >= 1` it parses the text and handles three cases. Above `MAX_MARK` it clamps. Between the limits it writes the product text. Below `MIN_MARK` it resets to 1. The else branch handles edits at position 0. There it parses with a fallback to 0, then shows a toast and resets only when the value is above `MAX_MARK` or below `MIN_MARK`. A value inside the range reaches no branch that touches `productName`. So for values in range, the product text only follows edits that begin after the first character.

Position 0 is not rare. Inserting a digit in front of the amount starts there. So does selecting the whole amount and typing over it. Take a field holding "50" with product text "500" plus `MName`. Typing "3" in front gives "350" with `start` 0. `money` is 350, which is in range, so nothing happens and the product still reads "500". The next button, though, parses the field and sends `Money` 350 and `PMoney` 3500. Selecting "50" and typing "8" has the same effect: the field reads 8, the product text still says 500, and 80 is what gets sent. Tapping the background repairs the text, but nothing tells the user to do that.

Opening the screen has the same mismatch. `productName` starts from `PayActionControl.pEntity.PMoney`, while the field starts from `Money`. The existing comment already admits they agree only while `PMoney` is ten times `Money`. The submission always recomputes `PMoney` from the field, so the first product text can describe an amount that is never sent.

I want one place that turns a yuan amount into the product text, and one place that reads the field as a usable amount. `showProductName(int)` writes `money * MIN_MARK * 10` followed by `MName`. That is the same concatenation the file already uses, so the text format stays exactly as it is. `getInputMoney()` parses the field, treats unparsable text as `MIN_MARK`, and keeps the value between `MIN_MARK` and `MAX_MARK`, the same limits the watcher enforces. With these two helpers, the background tap, the first product text and the next button all use one rule.

In the watcher I keep the toasts and resets exactly as they are, since their messages and order are visible behaviour. After the two reset checks in the position-0 branch I add a case for a value already in range, which calls `showProductName(money)`. This is the smallest change that closes the gap. I considered dropping the `start` split and handling every edit the same way. That would change when the toasts appear: today an over-limit edit after position 0 clamps silently, while one at position 0 shows "充值不能超过". That goes beyond the fix. The `start >= 1` branch already updates the text correctly, so it stays as it is.

One interaction needs care. When an over-limit value is clamped in the `start >= 1` branch, `moneyEdit.setText` re-enters the watcher with `start` 0 and the value `MAX_MARK`. That value is in range, so the new case now writes "500000" plus `MName` during re-entry. Then the outer call writes the same text again. The visible result is unchanged, but the comment there says nothing more changes, and that is no longer literally true. I reword it to say the re-entry writes the same product text. The same happens after a position-0 reset to `MIN_MARK` or `MAX_MARK`: the re-entry shows the clamped value's text, and the following `setText` in the outer call repeats it.

For the first display, I call `showProductName(getInputMoney())` once `moneyEdit` holds `pEntity.Money`. This moves the initial text from `PMoney` to the field, and I replace the comment that documented the old mismatch. If `Money` was stored as 0, the field still shows "0" and the product reads "10" plus `MName`. That matches what the next button would now send, instead of showing a product amount nobody submits.

The next button stops calling `Integer.parseInt` directly on the field and writes `Money` and `PMoney` from a single `getInputMoney()` call. In normal use the watcher keeps the field between 1 and 50000, so 50 still gives `Money` 50 and `PMoney` 500, and the example in the comment holds. If the field is ever empty, the submission now uses `MIN_MARK` instead of throwing from the click handler. That keeps the submitted value under the same rule as the text above it. The background tap gets the same treatment, and its "30 becomes 300" example still holds.

Nothing callers depend on changes. The public fields, the constants, the no-argument constructor and the request arguments stay the same. `PayType` is still 2, and the order-number handling is untouched. With `PayCenter.YN_input` false the field takes no input, so the watcher change does not affect that mode.

A test should type a digit at position 0 of "50" and expect the product text to read "3500" plus `MName`, with the next button sending 350 and 3500. It should open the screen with `Money` 20 and `PMoney` 150 and expect "200" plus `MName`. It should type 60000 past the first character and expect the field at 50000 with "500000" plus `MName`. It should also confirm that clearing the field still shows the below-minimum toast and resets to 1.

@@ -84,6 +84,33 @@
 	protected static final int MIN_MARK=1;
 	protected static final int MAX_MARK=50000;
 
+	/**
+	 * Reads the yuan amount from the amount field. Text that does not parse counts as MIN_MARK,
+	 * and the value is kept between MIN_MARK and MAX_MARK, the limits the watcher enforces.
+	 */
+	private int getInputMoney() {
+		int money;
+		try {
+			money = Integer.parseInt(moneyEdit.getText() + "");
+		} catch (NumberFormatException e) {
+			money = MIN_MARK;
+		}
+		if (money > MAX_MARK) {
+			money = MAX_MARK;
+		} else if (money < MIN_MARK) {
+			money = MIN_MARK;
+		}
+		return money;
+	}
+
+	/**
+	 * Shows the product amount for a yuan amount, money × MIN_MARK × 10 followed by
+	 * pEntity.MName, so every place that writes the product text uses the same rule.
+	 */
+	private void showProductName(int money) {
+		productName.setText(money * MIN_MARK * 10 + PayActionControl.pEntity.MName);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -113,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				// 当点击输入框以外的UI上的值修改
-				productName.setText(Integer.parseInt(moneyEdit.getText()+"")*MIN_MARK*10+PayActionControl.pEntity.MName);
+				showProductName(getInputMoney());
 
 			}
 		});
@@ -157,7 +184,7 @@
 					if (num > MAX_MARK) {// 当编辑框中值大于最大值时
 						// E.g. typing 60000 sets the field to 50000 and the product text to 500000
 						// plus MName. The setText call re-enters this watcher with start 0, where
-						// the value is in range, so nothing more changes.
+						// the value is in range, so it writes the same product text again.
 						s = String.valueOf(MAX_MARK);
 						moneyEdit.setText(s);
 						productName.setText(new StringBuilder(String.valueOf(MAX_MARK*MIN_MARK*10)+PayActionControl.pEntity.MName));
@@ -190,6 +217,12 @@
 						Toast.makeText(getActivity(), "充值不能小于1", Toast.LENGTH_SHORT).show();
 						moneyEdit.setText(String.valueOf(MIN_MARK));
 						productName.setText(Integer.parseInt(moneyEdit.getText()+"")*MIN_MARK*10+PayActionControl.pEntity.MName);
+					}
+
+					// An amount already in range, such as a digit typed in front of the others
+					// or a whole replacement, still refreshes the product text.
+					if(money >= MIN_MARK && money <= MAX_MARK){
+						showProductName(money);
 					}
 					}
 				}
@@ -266,9 +299,9 @@
 
 		productName = new TextView(getActivity());
 		productName.setId(1760);
-		// The first product text comes from the stored PMoney, not from the amount field, so it
-		// matches the field only while PMoney is ten times Money.
-		productName.setText(PayActionControl.pEntity.PMoney + PayActionControl.pEntity.MName);
+		// The first product text follows the amount field, as later edits do, so it always shows
+		// the product amount the next button would submit.
+		showProductName(getInputMoney());
 		productName.setTextColor(Color.WHITE);
 		productName.setTextSize(getFontSize(110));
 		RelativeLayout.LayoutParams productNameParams =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -384,9 +417,11 @@
 				// this screen.
 				pModel.PayType = 2;
 				
-				// Both amounts come from the field, e.g. 50 yuan gives Money 50 and PMoney 500.
-				PayActionControl.pEntity.Money=Integer.parseInt(moneyEdit.getText()+"");
-				PayActionControl.pEntity.PMoney = Integer.parseInt(moneyEdit.getText()+"")*MIN_MARK*10;
+				// Both amounts come from the field by the same rule as the product text, e.g. 50
+				// yuan gives Money 50 and PMoney 500; an empty field is sent as MIN_MARK.
+				int money = getInputMoney();
+				PayActionControl.pEntity.Money=money;
+				PayActionControl.pEntity.PMoney = money*MIN_MARK*10;
  				
 				UserHttpBiz.UserPayAction(pModel.OutPayNo, pModel.ServerNo, pModel.PayType, pModel.Money
 				, pModel.PMoney, new RENVONO_HttpDataCallBack() {
